When a project without a selected subproject has a representative entity with no role, leaving the training entities window only shows an alert and sends the user back to assign the role by hand. The entity's own record usually already defines that role. On exit, the user should be told what is missing and asked whether to register the representative with that role now, with the role shown. Accepting registers it and closes the window; declining leaves it open. If the entity has no role defined, today's alert stays. If registration fails, the user is told and the window remains open.

The exit path in salir ends in a simple fork. When the scan of the project's PRY_ROLES_ENTIDADES rows has set asignado, the window closes; otherwise an error dialog asks the user to assign a role to the representative, and the window stays where it is. The dialog has one button and does nothing, so the user has to work out which entity is meant and which role it should get.

The class already knows both answers. OtrosRoles takes the representative from the current project, reads its role with MetodosStaticos.nombreEntidad and "ROL_ENTIDAD", and inserts a row for it. But the exit path never calls it: salir reports the gap, and the method that could close it sits beside it unused by that path. The need is to join the two, with the user's consent.

I do not want to run the insert silently on exit. The user may prefer to pick a different role for the representative in the form, and a row written behind their back takes that choice away. A yes/no question that names the role is the smallest step that keeps the decision with them. The first sentence of the present alert stays as the opening of the question, so the reason for it is still stated.

OtrosRoles cannot be called as it stands, though. It returns nothing, and its catch block prints the trace and carries on, so salir could not tell a registered role from a failed insert. Closing the window after a failure would break the very rule salir enforces. The method therefore has to report whether the representative ends up with a row: true when existeEnTabla finds one, true when executeUpdate returns 1, false otherwise.

There is a second flaw in it that matters once it is live. When the representative is null, the existence check is skipped, exist stays false, and the insert still runs with a null entity. The new caller only arrives with a representative, because salir closes directly without one. Passing the entity and the role in as parameters makes that explicit and drops the odd branch, and it also guarantees that the role shown in the question is the role written.

Since the method now has a contract and a caller, I rename it asignarRolRepresentante. OtrosRoles says nothing about what it does, and being private it can be renamed without touching any other class. The class header and the comment above the load both mention the old name, so they follow. The public surface, including the constructor that the menu item calls with "roles", keeps its form.

The question itself goes into ofrecerRolRepresentante, which answers one thing: may the window close. In salir the condition becomes asignado or the result of that offer, so a project that already satisfies the rule never sees a dialog. I also close the result set before asking. At present it is closed only after the alert or after super.salir() has run, and I do not want a cursor on the table open while a modal dialog waits and an insert goes to the same table.

Take a project whose representative is entity 12, with rows for entities 5 and 8, and suppose the role of 12 is described as "Ejecutor". Under the present lines asignado is false, the alert appears, and the window stays open whatever the user does. Under the new lines the question shows the role "Ejecutor". Yes inserts a row for 12 with "S" in parameters 7 and 8, and the window goes on to close. No, or dismissing the dialog, returns something other than YES_OPTION and leaves the window open, as the alert does today.

With rows for 5 and 12 instead, asignado is true before any of this. The present lines call super.salir() and so do the new ones, because the or short-circuits and the offer is never evaluated. The only difference there is that the result set is already closed when the window goes.

The entity may have no role of its own. If nombreEntidad gives null or only blanks, offering it would write a row without a role, which satisfies the scan but not its purpose. In that case the present alert appears with its present text, and the user assigns the role by hand. I am assuming that a missing role comes back as null or blank rather than as some marker text, which still has to be checked in MetodosStaticos.

The description may be missing too. The insert already looks it up in FD_VALORES, and the question needs the same text, so the lookup moves into descripcionRol and both use it. If it yields null, the question falls back to the role identifier instead of printing "null". Its signature declares SQLException; from the offer, such an exception reaches the handling in salir, which prints the trace and leaves the window open.

When the insert fails, the trace is still printed, but a trace means nothing to someone who has just answered Yes. The offer then shows a short error and returns false. The prepared statement is also closed in a finally block. A failure while closing is printed but does not turn a completed insert into a reported failure, because asignado is set before that point.

The registered row carries principal "S", while the form loads only rows with 'N', so it will not appear among the editable rows if super.salir() keeps the window open for some reason of its own. The next attempt to leave finds the row through the scan and asks nothing. One thing to check is a user who has picked the representative in a row without saving it: accepting the offer and then saving that row would probably leave two rows for the same entity, one principal and one not.

A test should pin down the exits one by one: a representative already present closes without a question; Yes creates exactly one row with the entity's role and closes; No creates none and stays open; an entity without a role gets the present alert and no row. It is also worth checking that a forced insert failure shows the error and keeps the window open, since that is the case the old void method would have hidden.

@@ -2,9 +2,9 @@
  * Opens a window listing the training entities assigned to the current project and subproject.
  * sbInit binds a block of six RegistroVisualRoleEntidadC rows to PRY_ROLES_ENTIDADES, loads the
  * non-principal rows and shows the form, but only when the first row's combo has options. On exit,
- * for a project with no subproject selected, the representative entity must already have a role
- * row before the window may close. OtrosRoles inserts such a row for the representative when none
- * exists.
+ * for a project with no subproject selected, the representative entity must have a role row before
+ * the window may close. When it has none, the user is offered to register it with the role of its
+ * own record, which asignarRolRepresentante inserts.
  */
 package renvovo.rolCapacitadoras;
 
@@ -80,7 +80,7 @@
 			setResizable(false);
 
 			// Loads only rows whose Principal is 'N', matching what getRegistro saves. Rows with
-			// principal "S", such as those inserted by OtrosRoles, stay out of the block.
+			// principal "S", such as those asignarRolRepresentante inserts, stay out of the block.
 			Object[] vals = { Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),"'N'"};
 			Object[] noms = { "proyectoId","subProyectoId","Principal"};
 
@@ -106,8 +106,9 @@
 	/**
 	 * Closes normally when a subproject is selected or the project has no representative.
 	 * Otherwise it scans this project's PRY_ROLES_ENTIDADES rows, and the window closes only if
-	 * some row's entidad equals the representative; if not, an alert keeps it open. A query or SQL
-	 * exception prints its trace and also leaves the window open.
+	 * some row's entidad equals the representative, or if the user accepts to register it on the
+	 * spot (see ofrecerRolRepresentante). A query or SQL exception prints its trace and leaves the
+	 * window open.
 	 */
 	public void salir(){
 		RegistroProyectoDB temp = Inicial.getProyectoActual();
@@ -125,19 +126,12 @@
 						asignado = true;
 					}
 				}
-				if(asignado){
-					super.salir();
-				}else{
-					JOptionPane
-					    .showMessageDialog(
-					     null,
-					     "No se ha asignado un rol a la entidad representante o ejecutora del proyecto.\nPor favor asigne un rol a dicha entidad",
-					     "Alerta",
-					     JOptionPane.ERROR_MESSAGE);
-					
-				}
+				// Closed before asking, so that no cursor stays open behind the dialog.
 				resultado.close();
 				resultado=null;
+				if(asignado || ofrecerRolRepresentante(entidadRepresentante)){
+					super.salir();
+				}
 				
     		} catch (ConexionHsqldbException e) {
     			e.printStackTrace();
@@ -149,26 +143,65 @@
     	}	
 	} 
 	/**
-	 * Makes sure the representative entity has a row with its role in the current project and
+	 * Asks the user whether to register the representative entity with the role of its own record.
+	 * An entity without a role cannot be offered one, so only the alert appears. Returns true only
+	 * when the representative ends up with a role row, that is, when the window may close.
+	 */
+	private boolean ofrecerRolRepresentante(Integer entidadRepresentante) throws SQLException{
+		String rol = MetodosStaticos.nombreEntidad( entidadRepresentante, "ROL_ENTIDAD");
+		if(rol == null || rol.trim().length() == 0){
+			JOptionPane
+			.showMessageDialog(
+					null,
+					"No se ha asignado un rol a la entidad representante o ejecutora del proyecto.\nPor favor asigne un rol a dicha entidad",
+					"Alerta",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		Object descripcion = descripcionRol(rol);
+		if(descripcion == null){
+			descripcion = rol;
+		}
+		int respuesta = JOptionPane
+			.showConfirmDialog(
+					null,
+					"No se ha asignado un rol a la entidad representante o ejecutora del proyecto.\n¿Desea asignarle ahora el rol \""+descripcion+"\"?",
+					"Alerta",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+		if(respuesta != JOptionPane.YES_OPTION){
+			return false;
+		}
+
+		boolean asignado = asignarRolRepresentante(entidadRepresentante, rol);
+		if(!asignado){
+			JOptionPane
+			.showMessageDialog(
+					null,
+					"No fue posible asignar el rol a la entidad representante o ejecutora del proyecto.",
+					"Alerta",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return asignado;
+	}
+
+	/**
+	 * Makes sure the representative entity has a row with the given role in the current project and
 	 * subproject. The new ID comes from the SEQ_PRY_ROLES_ENTIDADES sequence and the role
-	 * description from FD_VALORES, and presupuesto and principal are both "S". When there is no
-	 * representative, the existence check is skipped, so the insert still runs.
-	 */
-	private void OtrosRoles(){
-		RegistroProyectoDB temp = Inicial.getProyectoActual();
-		Integer entidadRepresentante = temp.entidad;	
+	 * description from FD_VALORES, and presupuesto and principal are both "S". Returns whether the
+	 * row exists afterwards; an SQL exception prints its trace and counts as not assigned.
+	 */
+	private boolean asignarRolRepresentante(Integer entidadRepresentante, String rol){
 		PreparedStatement insertQ = null;
-		String rol = MetodosStaticos.nombreEntidad( entidadRepresentante, "ROL_ENTIDAD");
+		boolean asignado = false;
 		try{
 
-			boolean exist = false;
-			if(entidadRepresentante != null){
-				Object[] val = {entidadRepresentante, Inicial.getProyectoId(), Inicial.subProyecto.getActualID(),rol};
-				Object[] camp = {"entidad", "proyectoId", "subProyectoId","ROLE" };
-				exist = ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES", val, camp);
-			}
-
-			if(exist == false){
+			Object[] val = {entidadRepresentante, Inicial.getProyectoId(), Inicial.subProyecto.getActualID(),rol};
+			Object[] camp = {"entidad", "proyectoId", "subProyectoId","ROLE" };
+			asignado = ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_ROLES_ENTIDADES", val, camp);
+
+			if(asignado == false){
 				String nextK = null;
 				nextK = ConexionHsqldbFD.conexion_2.nextKey("SEQ_PRY_ROLES_ENTIDADES");
 				insertQ = ConexionHsqldbFD.conexion_2.getConexionHSQLDB().prepareStatement(
@@ -178,18 +211,33 @@
 				insertQ.setObject(3,rol);
 				insertQ.setObject(4,Inicial.getProyectoId());
 				insertQ.setObject(5,Inicial.subProyecto.getActualID());
-				Object[] valores3 = {rol};
-				Object[] campos3 = {"valor_definicion_id"};
-
-				insertQ.setObject(6,MetodosStaticos.nombreRegistroBD(campos3, valores3,"descripcion_valor_definicion", "FD_VALORES"));
+				insertQ.setObject(6,descripcionRol(rol));
 				insertQ.setObject(7,"S");
 				insertQ.setObject(8,"S");
-				insertQ.executeUpdate();
+				asignado = insertQ.executeUpdate() == 1;
 
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
-		}
+		}finally{
+			if(insertQ != null){
+				try{
+					insertQ.close();
+				}catch(SQLException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return asignado;
+	}
+
+	/**
+	 * Looks up the description of a role in FD_VALORES.
+	 */
+	private Object descripcionRol(String rol) throws SQLException{
+		Object[] valores = {rol};
+		Object[] campos = {"valor_definicion_id"};
+		return MetodosStaticos.nombreRegistroBD(campos, valores,"descripcion_valor_definicion", "FD_VALORES");
 	}
 
 
